The six code boxes look identical at all times. Because the real input field is invisible and its cursor is hidden, a user cannot tell whether the field has focus, which box the next digit will go into, or which boxes are already filled. All they see is a digit appearing or disappearing. The boxes should show this state: the box that takes the next digit stands out while the field is focused, filled boxes look different from empty ones, and screens can pick the two border colours to match their design.

Today every box gets its own GradientDrawable in init, with a one-dp stroke in #DDDDDD. Nothing touches that drawable again. The drawable is not even kept: it is a local inside the loop, handed to setBackground and then forgotten. onContentChanged rewrites only the text of each box. Focus is never watched at all, because the only listener on mEditText is the TextWatcher.

That matters because of how the control is built. The EditText's text is transparent and its cursor is hidden on purpose, so the boxes are the only visible surface. Normally the cursor carries two pieces of information: that the field is active, and where the next character lands. With the cursor hidden, both are lost. On a screen with the six boxes and no keyboard up, the user cannot tell the control is waiting. After typing three digits, the remaining empty boxes all look the same as the filled ones' borders. That is the gap I want to close.

The outcome I want has three border states. A box holding a digit gets a thin stroke in an "active" colour. An empty box keeps the thin light stroke it has now. While the EditText has focus, the box at the next free position gets a thicker stroke in the active colour. When all six are filled, there is no next position. I keep the last box highlighted in that case, because that is the digit a delete key removes. It is also better than the highlight suddenly vanishing while the field is still focused. Without focus, nothing is thick. Filled boxes still show as filled, so a half-entered code stays readable when the user taps elsewhere.

To recolour the borders later, I need to keep the drawables. I add a GradientDrawable array beside mBoxes, of the same CODE_LENGTH, and fill it in the same loop iteration that fills mBoxes[i]. An alternative is to cast mBoxes[i].getBackground() back to GradientDrawable each time. That works, but it silently depends on nobody ever replacing a box's background. A dedicated array states the intent and costs nothing. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke in place is enough to redraw. There is no need to build new drawables on each keystroke.

All redrawing goes through one private method that reads the state from mEditText itself: the length of its current text and whether it isFocused. I considered passing the content length in from onContentChanged. But the focus listener has no content string to hand, and reading from the EditText keeps both call sites identical. Inside afterTextChanged the Editable already holds the new text, so the length read there is the same as content.length().

The method is called from three places besides the colour setter. First, from onContentChanged, right after the box texts are rewritten and before the listener is notified. That way the screen is consistent by the time onChange, onNull or onFinished run, even if a listener clears the field from inside the callback. Second, from a new OnFocusChangeListener on mEditText, so gaining or losing focus moves the highlight without any text change. Third, once at the end of init. At that point the field is empty and unfocused, so every box draws in the normal state, which matches what the loop just set up. The call mainly keeps the method the single authority on borders. The focus listener needs android.view.View, which is not imported yet, so that import is part of the change.

The colours were hard-coded through Color.parseColor inside the loop. I move them into two instance fields. The normal one starts at the same #DDDDDD, so an unfocused, empty control looks exactly as it does today. The active one starts at #333333, the colour the box digits already use, so the default highlight fits the existing look without introducing a new colour. A public setter takes both colours and redraws immediately, so a screen can change them after inflation. The fields are initialised in their declarations. Java runs those initialisers before the constructor body, so they are set by the time the constructor calls init.

For the stroke widths I use dp(1) for thin, as today, and dp(2) for the thick active box. dp truncates, so on a low-density display the thick stroke is still at least as wide as the thin one, and usually twice it. The corner radius stays as set in init, since setStroke does not touch it.

Here is a concrete case. The user has typed "12" and the field is focused. Today all six boxes have a one-dp #DDDDDD border; boxes 0 and 1 show digits and 2 to 5 are blank. With the new lines, the length is 2 and the active index is min(2, 5) = 2. Boxes 0 and 1 get a thin #333333 stroke, box 2 a two-dp #333333 stroke, and boxes 3 to 5 keep thin #DDDDDD. If focus moves away, the active index becomes -1. Boxes 0 and 1 stay dark and thin, and box 2 falls back to light.

A second case is a full code "123456" while focused. The length filter caps the text at CODE_LENGTH, so length is 6 and the active index is min(6, 5) = 5. Boxes 0 to 4 are thin and dark, and box 5 is thick and dark. Today they would again be six identical light borders. The listener sequence stays as it was: onChange("123456") and then onFinished("123456").

removeAllPwd clears the Editable, which goes through afterTextChanged and therefore onContentChanged. So after a wrong code, every border returns to the empty state, and if the field still has focus, box 0 becomes the thick one. Its comment currently says only that the boxes empty and onNull runs, so I extend it to mention the highlight moving back to the first box.

There are edge cases to watch. Focus can change while the text is non-empty, and the method handles that because it recomputes everything from scratch rather than toggling one box. Re-entrancy is also possible: a listener calling removeAllPwd from inside onFinished triggers a nested onContentChanged, which redraws for the empty state. Since the outer call already ran its redraw before notifying, the final state is the empty one, which is correct. Paste of more than six digits is cut by the filter before any of this runs, so the length never exceeds CODE_LENGTH. The min only matters at exactly six.

Callers are unaffected in what they use today. getPassString still returns the EditText's text. setContentChangeListener and the callback order are untouched. removeAllPwd still clears and still triggers onNull. The one new public entry point is the colour setter, which is optional.

A test should pin down a few things. The stroke state of each box for lengths 0, 2 and 6, both with and without focus. That focus changes alone move the thick border. That removeAllPwd returns the highlight to box 0 while focused. And that calling the colour setter recolours the existing borders immediately, not only on the next keystroke.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,18 @@
      * One TextView per position, filled by init from left to right.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, kept so its stroke can be recoloured as the input changes.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border colour of an empty box.
+     */
+    private int mNormalStrokeColor = Color.parseColor("#DDDDDD");
+    /**
+     * Border colour of a filled box and of the box that takes the next digit.
+     */
+    private int mActiveStrokeColor = Color.parseColor("#333333");
     private EditText mEditText;
     private ContentChangeListener mContentChangeListener;
 
@@ -76,8 +89,9 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+            border.setStroke(dp(1), mNormalStrokeColor);
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the space left after the margins evenly among the
             // boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
@@ -113,9 +127,18 @@
                 onContentChanged(s.toString());
             }
         });
+        // The cursor is hidden, so the highlighted box is the only sign of focus and of where the
+        // next digit goes; it follows focus changes as well as text changes.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         // Added after the boxes so it sits on top and receives touches; its height matches the box
         // size.
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        updateHighlight();
     }
 
     private void onContentChanged(String content) {
@@ -124,6 +147,9 @@
             // example, content "12" fills boxes 0 and 1 and empties boxes 2 to 5.
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        // Borders are brought up to date before the listener runs, so callbacks see a consistent
+        // view.
+        updateHighlight();
         if (mContentChangeListener == null) {
             return;
         }
@@ -144,6 +170,38 @@
     }
 
     /**
+     * Sets the box border colours: normalColor for empty boxes, activeColor for filled boxes and
+     * for the box that takes the next digit. The boxes are redrawn at once.
+     */
+    public void setBoxStrokeColors(int normalColor, int activeColor) {
+        mNormalStrokeColor = normalColor;
+        mActiveStrokeColor = activeColor;
+        updateHighlight();
+    }
+
+    /**
+     * Redraws the box borders from the current text and focus. Filled boxes get a thin stroke in
+     * the active colour and empty boxes a thin stroke in the normal colour. While the input has
+     * focus, the box at the next free position gets a thicker active stroke; once all boxes are
+     * filled the last one stays highlighted, since that is the digit a delete removes.
+     */
+    private void updateHighlight() {
+        int length = mEditText.getText().length();
+        int active = mEditText.isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        int thin = dp(1);
+        int thick = dp(2);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(thick, mActiveStrokeColor);
+            } else if (i < length) {
+                mBorders[i].setStroke(thin, mActiveStrokeColor);
+            } else {
+                mBorders[i].setStroke(thin, mNormalStrokeColor);
+            }
+        }
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getPassString() {
@@ -154,8 +212,8 @@
      * Clears every box, e.g. after a wrong code.
      */
     public void removeAllPwd() {
-        // Clearing the Editable triggers afterTextChanged, so the boxes empty and the listener's
-        // onNull runs.
+        // Clearing the Editable triggers afterTextChanged, so the boxes empty, the highlight
+        // returns to the first box while the input has focus, and the listener's onNull runs.
         mEditText.getText().clear();
     }
 
